Sizes in the category filter list can only be picked one row at a time. Someone who wants every size under a heading has to tap each one, and the heading gives no hint of how much beneath it is already chosen. Tapping a section title should select all the sizes under it, or clear them if all are already selected, with listeners told once per tap. Once any size in a section is selected, its title should show the selected and total counts, such as "Shoes (1/2)". Titles with nothing selected, and taps on single sizes, should behave as they do now.

The adapter draws two kinds of row, section titles and sizes, but only the size rows do anything. In onBindViewHolder the size branch binds the model and installs a click listener, while the title branch only casts the element to String and hands it to the holder. A title is therefore a dead label, even though it is the natural handle for the group of sizes beneath it.

The cost falls on the user. With a section of eight sizes, choosing all of them takes eight taps, and each tap calls onFilterSizeCategoryItemsSelected, so whatever the interactor does with the selection happens eight times as well. The title also says nothing about the state of its section, so anyone scrolling a long list has to look over every row to learn what is already picked.

The data already carries what I need. A section is not an object of its own here, but the order of the list implies it: a title is followed by its sizes, and the next title begins the next section. getItemViewType treats anything that is not a FilterSizeModel as a title, so the section boundary should follow exactly the same rule. If the two ever disagreed, a row could be drawn as a title and yet be counted as the inside of somebody else's section.

I work the section out by walking forward from the title's position whenever it is needed, instead of building an index of sections when data arrives. An index would have to be refreshed each time productSizeList is replaced, and it would go stale if the underlying list were altered in place. The walk costs no more than the length of one section, which is small next to the view lookups made for each row, and it always agrees with what is on screen.

The other option would be to put the grouping in the fragment, which supplies the mixed list and the selected ids through setData. That would mean a second route for changing the selection, outside the class that keeps the flags and selectedSizeList in step. The adapter already owns that pairing, so the group action belongs here, and no caller has to change its calls.

The present click handler does four jobs inline: it adds or removes the id, flips the flag, notifies the interactor and refreshes the list. A title tap needs the first two repeated for several models and the last two done once. So I separate them: setSizeSelected updates the id list and the flag for one model, and notifySelectionChanged tells the interactor and redraws. toggleSize and toggleSection are both built from those two, which leaves a single place where the two records of the selection change together.

The rule for a title tap is that a section with anything unselected becomes fully selected, and only a fully selected section is cleared. A half-selected section could reasonably go either way, but completing it matches the main purpose of the feature, and a second tap clears it anyway. Only sizes that are not yet in the target state are touched. That matters because the id list is a plain ArrayList: adding an id for a size that is already selected would leave a duplicate behind.

Take a list of "Shoes", a size with id 7, a size with id 8, "Trousers" and a size with id 12, where only 8 is selected and selectedSizeList holds "8". Under the present lines the first title reads "Shoes", tapping it does nothing, and the user has to tap row 7 to finish the section. Under the new lines it reads "Shoes (1/2)". One tap adds "7", so the list becomes "8", "7", the interactor is called once, and the title turns into "Shoes (2/2)". A second tap removes both ids, the list is empty, and the title is plain "Shoes" again.

Through all of that, "Trousers" keeps its bare title and size 12 is left alone, because the walk stops at "Trousers". A single tap on row 12 gives the same result in both versions: "12" is added, the flag becomes true, the interactor hears once and the list refreshes. What differs is that the refresh also redraws that title as "Trousers (1/1)". This is why I keep the full notifyDataSetChanged, since refreshing only the tapped row would leave its title with an old count.

I considered activating the title row in the same way the size rows use the activated state. Whether that shows anything depends on how the title layout is styled, which would have to be checked, while a count in the text is visible whatever the styling. It also tells a partly selected section from a complete one, which a single on or off state cannot do. Leaving the count out at zero keeps an untouched list looking as it does today.

Some edges need care. A title directly followed by another title, or sitting at the end of the list, has no sizes. Its row is made non-clickable, so a touch does not notify the interactor about a selection that has not changed. That has to come after setOnClickListener, because installing a listener turns clickable on, and it is set at every title bind, so a recycled holder cannot carry over the wrong value. Sizes placed before the first title belong to no section and can still be tapped one by one.

The selected flag is nullable, and the row tap throws on null through the !! operator. I leave that alone for a single tap. The section code, though, compares against true, so a null flag counts as not selected. Drawing a title now reads flags of sizes that may be off screen, and it would be wrong for a title to fail because of a row that nobody has scrolled to yet.

The same id could probably appear under two titles. Each model has its own flag, so selecting the second section adds its id even if the first section has added it already, and clearing it removes one occurrence. That is what tapping the individual rows does today. Keeping twin rows in step would be a separate change in behaviour, so I do not slip it in here. TitleViewHolder.bind gets its two counts as parameters with defaults, so Kotlin code that passes only a title still compiles and shows only the title.

Tests should pin down the section logic with a recording interactor: a partly selected section becomes complete with one notification and no duplicate ids, a complete one is cleared, and a neighbouring section is untouched. They should also cover the last section, an empty section whose row is not clickable, and title text with no, some and all sizes selected. One more case should tap a single size and check that the ids and the callback count match today's. Since the interactor receives the adapter's own list, a test must copy it on each call before comparing.

@@ -3,8 +3,10 @@
  * and off. setData loads the list, resets or keeps each entry's selected flag, then marks entries
  * whose id appears in the given selection. getItemViewType picks the row kind from each element's
  * runtime type, and onBindViewHolder casts to match: any element that is not a FilterSizeModel is
- * bound as a String title. Selection is held both in each model's selected flag and in
- * selectedSizeList, and the click handler updates both together before notifying the interactor.
+ * bound as a String title. A title and the sizes that follow it, up to the next title, form a
+ * section: the title row shows how many of its sizes are selected, and tapping it selects the
+ * whole section or clears it. Selection is held both in each model's selected flag and in
+ * selectedSizeList, and the tap handlers update both together before notifying the interactor.
  */
 package com.fendetra.modacruzv3.pages.filtercategorylist
 
@@ -26,7 +28,8 @@
   val SIZE_ITEM = 2
 
   /**
-   * The list passed to setData is kept by reference, so taps here also change the caller's list.
+   * The list passed to setData is kept by reference, so taps here, on a size or on a section
+   * title, also change the caller's list.
    */
   var selectedSizeList: ArrayList<String> = arrayListOf()
   var isSpecialBody = false
@@ -49,17 +52,20 @@
     if (viewHolder is ProductSizeCategoryListViewHolder) {
       viewHolder.bind(productSizeList[position] as FilterSizeModel)
       viewHolder.itemView.setOnClickListener {
-        val item = productSizeList[position] as FilterSizeModel
-        // Example: tapping an unselected item with id 7 adds "7" and sets the flag to true, and a
-        // second tap removes "7"; a null selected flag makes the !! throw.
-        if (!item.selected!!) selectedSizeList.add("${item.id}") else selectedSizeList.remove("${item.id}")
-        item.selected = !item.selected!!
-        interactor?.onFilterSizeCategoryItemsSelected(selectedSizeList)
-        // A full refresh redraws the tapped row with its new activated state.
-        notifyDataSetChanged()
+        toggleSize(position)
       }
     } else if(viewHolder is TitleViewHolder){
-      viewHolder.bind(productSizeList[position] as String)
+      val section = sizesInSection(position)
+      viewHolder.bind(
+        productSizeList[position] as String,
+        section.count { it.selected == true },
+        section.size
+      )
+      viewHolder.itemView.setOnClickListener {
+        toggleSection(position)
+      }
+      // Setting a listener makes the row clickable, but a title without sizes has nothing to toggle.
+      viewHolder.itemView.isClickable = section.isNotEmpty()
     }
 
   }
@@ -75,6 +81,20 @@
   fun clearAllData(){
     productSizeList = listOf()
     this.notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the sizes between the title at titlePosition and the next title, or the end of the
+   * list. The result is empty when another title follows directly.
+   */
+  private fun sizesInSection(titlePosition: Int): List<FilterSizeModel> {
+    val sizes = arrayListOf<FilterSizeModel>()
+    for (index in titlePosition + 1 until productSizeList.size) {
+      // Same rule as getItemViewType: anything that is not a size is a title and ends the section.
+      val size = productSizeList[index] as? FilterSizeModel ?: break
+      sizes.add(size)
+    }
+    return sizes
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -118,6 +138,39 @@
 
   override fun getItemCount() = productSizeList.size
 
+  private fun toggleSize(position: Int) {
+    val item = productSizeList[position] as FilterSizeModel
+    // Example: tapping an unselected item with id 7 adds "7" and sets the flag to true, and a
+    // second tap removes "7"; a null selected flag makes the !! throw.
+    setSizeSelected(item, !item.selected!!)
+    notifySelectionChanged()
+  }
+
+  /**
+   * Selects every size of the section, or clears them all when the whole section is selected.
+   */
+  private fun toggleSection(titlePosition: Int) {
+    val section = sizesInSection(titlePosition)
+    val select = section.any { it.selected != true }
+    // Sizes already in the wanted state are skipped, so their ids are not added a second time.
+    section.filter { it.selected != select }.forEach { setSizeSelected(it, select) }
+    notifySelectionChanged()
+  }
+
+  /**
+   * Changes the model's flag and selectedSizeList together, without notifying anyone.
+   */
+  private fun setSizeSelected(item: FilterSizeModel, selected: Boolean) {
+    if (selected) selectedSizeList.add("${item.id}") else selectedSizeList.remove("${item.id}")
+    item.selected = selected
+  }
+
+  private fun notifySelectionChanged() {
+    interactor?.onFilterSizeCategoryItemsSelected(selectedSizeList)
+    // A full refresh redraws the changed sizes and the count on their section title.
+    notifyDataSetChanged()
+  }
+
   class ProductSizeCategoryListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     fun bind(item: FilterSizeModel) {
@@ -139,14 +192,19 @@
   }
 
   class TitleViewHolder (view: View) : RecyclerView.ViewHolder(view) {
-    fun bind(title: String) {
-      itemView.findViewById<TextView>(R.id.textCategoryName).text = title
+    /**
+     * Shows the title alone while nothing is selected, otherwise for example "Shoes (1/2)".
+     */
+    fun bind(title: String, selectedCount: Int = 0, sizeCount: Int = 0) {
+      itemView.findViewById<TextView>(R.id.textCategoryName).text =
+        if (selectedCount > 0) "$title ($selectedCount/$sizeCount)" else title
     }
   }
 
   interface ProductSizeCategoryItemInteractor {
     /**
-     * Receives the adapter's own selection list, not a copy.
+     * Receives the adapter's own selection list, not a copy. Called once per tap, also when a tap
+     * on a section title changes several sizes.
      */
     fun onFilterSizeCategoryItemsSelected(size: ArrayList<String>)
   }
